On the vehicle screen, when a driver opens it to release the vehicle they are currently bound to, a single tap on "解除车辆绑定" sends the release request immediately. There is no second chance. A stray tap drops the driver's vehicle, clears the cached plate and sends them back to the previous screen, and they then have to scan the plate again to bind it. Releasing should first ask the driver to confirm, naming the plate that is about to be released, and do nothing if they cancel. Binding a scanned plate should keep working as it does now.

Today the click handler sends every tap on `tv_unbind` straight to `unbind()`, whatever the mode. In scan mode that is fine. The button reads "确认绑定", and a separate `tv_scan` button leaves without binding, so the tap itself is the driver's confirmation. In release mode (`FROM_VIEW`) the button reads "解除车辆绑定". The same single tap builds a JSON body with `type` "2" and the cached plate, and posts it to the shared `v2/trucks/id` endpoint. On a "1000" reply the callback empties the cached plate, posts `UNBIND_VEHICLE_SUCCESS`, navigates away and finishes. All of that is destructive and hard to undo by accident, yet nothing stands between the tap and the request.

Take a cached plate of "沪A12345". Under the present code, one tap produces a request with token, `type` "2" and `plate` "沪A12345". A successful reply ends with the cache set to "" and the activity finished. Under the new behaviour, the same tap opens a dialog titled "解除车辆绑定" with the message "确定要解除与车牌号：\n沪A12345车辆的绑定吗？". "确定" sends exactly the request described above. "取消", or cancelling the dialog by back or outside touch, sends nothing and leaves the screen as it was. In scan mode with `vehicle_no` "京B67890", a tap still posts `type` "1" and `plate` "京B67890" immediately, with no dialog.

I put the decision in `onClick` rather than inside `unbind()`. `unbind()` is the network call and its JSON construction, and the mode switch it already does there only picks the request fields. If the prompt lived inside it, the request builder would also be a UI gate, and the dialog's positive button would have to call back into a method that prompts again. A separate `confirmUnbind()` that shows the dialog and calls `unbind()` from its positive button keeps `unbind()` unchanged. Nothing in the request format changes, so the server sees the same payload.

The mode test in `onClick` uses `FROM_VIEW.equals(type)` with the constant on the left. `initPages` already dereferences `type` and would fail earlier on a missing extra, so this is not meant as a guard. It simply reads better, and any mode other than release keeps the old direct call, which matches how `unbind()` treats unknown modes today.

For the dialog I use `android.app.AlertDialog` with its `Builder`. It sits in the same package as the `ProgressDialog` the file already uses, and it needs nothing beyond the platform. The builder takes `mContext`, the same context `ProgressDialog.show` already receives, so it is probably the activity and suitable for showing windows. Both buttons get a `DialogInterface.OnClickListener`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The positive listener dismisses the dialog before calling `unbind()`, so the progress dialog does not appear on top of a confirmation still being torn down.

The message reads the plate from `mCache` at the moment the dialog opens. That is the same key the screen displays in release mode and the same value the request will carry, so what the driver confirms is exactly what gets sent. `getAsString` can probably return null when nothing is cached, and string concatenation would then show the word "null" in the prompt. So I substitute an empty string for display. The request path still reads the cache itself and is unchanged.

Keeping the dialog in a field, `confirmDlg`, serves two edge cases. A quick double tap on `tv_unbind` would otherwise stack two identical confirmations. With the field, `confirmUnbind()` returns early while one is already showing. The activity can also be destroyed while the prompt is open, for example when the driver leaves the app and the system reclaims it, or after a configuration change. A dialog still attached to a destroyed activity leaks its window. So I add an `onDestroy` override that dismisses `confirmDlg` if it is showing and then calls `super.onDestroy()`. The file currently overrides `onResume` and `onStop` with `protected`, so `BaseActivity` probably declares `onDestroy` as `protected` too. That still has to be checked, because a `public` declaration there would require matching it.

I deliberately do not dismiss the confirmation in `onStop`. Stopping happens whenever the driver briefly switches apps. Coming back to find the prompt still open is the expected behaviour, and it does not leak anything, since the activity still exists.

Binding stays on the direct path on purpose. The scan flow already asks the question through its own two buttons, so a second dialog would only add friction. The code sites that open this screen come from waybill management and from the OCR fragment. Those sites build the intent and pass extras, and none of them depends on how the button behaves once the screen is up. The extras, the `from` routing after success, the EventBus events and the cache updates are all left alone.

Some comments become false and need mending. The file header says the action button calls `unbind`. That now holds only in bind mode, so I rewrite that sentence and rewrap the paragraph to say that release mode asks first and calls `unbind` only on confirmation. I also leave a short comment at the `onClick` branch explaining why only release is confirmed. The comment inside `unbind()` about type codes and "any other mode sends only the token" is still accurate, since `unbind()` itself does not change.

A test should pin down three things. First, in release mode a tap on `tv_unbind` shows a dialog whose message contains the cached plate and sends no request. Second, "取消" leaves the cache and the screen untouched and issues no post, while "确定" issues exactly one post with `type` "2" and the cached plate. Third, in scan mode a tap posts `type` "1" with the scanned plate at once and shows no dialog. Two further checks are worth having: a double tap in release mode should show only one dialog, and destroying the activity while the prompt is open should leave no leaked window.

The error paths are untouched. A non-"1000" reply still shows `errmsg` and keeps the screen open. Because the screen stays, a retry goes through the confirmation again, which is the desired behaviour. A network failure still dismisses the progress dialog and toasts "网络连接失败，请检查网络".

@@ -1,14 +1,18 @@
 /*
  * Shows a vehicle plate and lets the driver either confirm binding a scanned plate or release the
  * plate currently bound, depending on the intent's bind extra. initPages reads the extras and sets
- * the labels and buttons; the action button calls unbind, which posts a JSON request carrying the
- * cached token, a type code and a plate. On a "1000" reply the cached plate is updated, an
- * EventBus event is posted, and the screen opens the caller chosen by the "from" extra before
- * finishing. The mode and origin fields are shared between setup and the response callback.
+ * the labels and buttons. In bind mode the action button calls unbind at once; in release mode it
+ * first asks the driver to confirm the cached plate in a dialog and calls unbind only if confirmed.
+ * unbind posts a JSON request carrying the cached token, a type code and a plate. On a "1000"
+ * reply the cached plate is updated, an EventBus event is posted, and the screen opens the caller
+ * chosen by the "from" extra before finishing. The mode and origin fields are shared between
+ * setup and the response callback.
  */
 package com.talnelin.optimatrans.ui.v03;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextPaint;
@@ -68,6 +72,11 @@
 	 * Created in unbind just before the post and dismissed by either callback.
 	 */
 	ProgressDialog dlg;
+	/**
+	 * Release confirmation, kept so a second tap does not stack dialogs and so it can be dismissed
+	 * when the screen is destroyed.
+	 */
+	AlertDialog confirmDlg;
 
 	private static final String TAG = "ViewBindVehicleActivity";
 	public static final String FROM_SCAN_VIEW = "FROM_SCAN_VIEW";
@@ -77,8 +86,13 @@
 	private void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_unbind:
-
-			unbind();
+			// Releasing drops the driver's current vehicle, so it is confirmed first; binding a
+			// scanned plate already happens on an explicit "确认绑定" tap.
+			if (FROM_VIEW.equals(type)) {
+				confirmUnbind();
+			} else {
+				unbind();
+			}
 			break;
 		// The scan button is visible only in scan mode and closes the screen without binding.
 		case R.id.tv_scan:
@@ -133,6 +147,46 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open when the screen goes away would leak its window.
+		if (confirmDlg != null && confirmDlg.isShowing()) {
+			confirmDlg.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks the driver to confirm releasing the cached plate; unbind runs only on "确定".
+	 */
+	private void confirmUnbind() {
+		if (confirmDlg != null && confirmDlg.isShowing()) {
+			return;
+		}
+		String plate = mCache.getAsString(UniqueKey.PLATE.toString());
+		if (plate == null) {
+			plate = "";
+		}
+		confirmDlg = new AlertDialog.Builder(mContext)
+				.setTitle("解除车辆绑定")
+				.setMessage("确定要解除与车牌号：\n" + plate + "车辆的绑定吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						unbind();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDlg.show();
 	}
 
 	private void unbind() {
